Merging two lists that overlap currently leaves the shared elements in the result twice. Id 0 removes null elements but not repeats, and every other id simply joins the lists. Where the second list starts with items the first already ends with, callers must clean up afterwards. Please let class id 2 select a merge in which each non-null element appears once, at the place where it first occurs. Either input may be null, and two null inputs give null, as with id 0. Id 2 currently acts like id 1, so that changes; all other ids must keep their results.

The class picks its merge behaviour from classId, and there are only two behaviours today. Id 0 concatenates both lists and filters out nulls, and copes with either side being null. Everything else lands in the default branch, which replaces a null first list with an empty one and returns the plain concatenation as a list. Neither branch looks at whether an element of the second list is already present in the first, so any overlap survives into the result.

Take a first list of [m1, m2, null] and a second of [m2, m3]. With id 0 the result is [m1, m2, m2, m3]: the null is gone but m2 is there twice. With id 2 today, invoke goes to its default case, builds an instance with id 1, and the answer is [m1, m2, null, m2, m3]. With the new behaviour, id 2 gives [m1, m2, m3]. A merge used for conversation data probably meets this sort of overlap when two pages or two sources share items, though that is my inference from the package name and not something these lines state.

The first decision is where the behaviour belongs. Changing id 0 to drop repeats would be the smallest move, but it would silently alter results for callers that rely on id 0 today, and a repeated element may be legitimate there. The same goes for the default branch. The class already treats the id as its selector, so a further id is the natural way to offer a third merge without touching the other two.

Choosing 2 does take one value away from the default case. Anyone who constructs the class with id 2 now gets id 1 behaviour, and that will differ afterwards: nulls disappear, repeats collapse, and two null inputs give null. The default case in invoke only ever creates instances with id 1, so the class itself never produces a 2. I still have to check that no other code passes 2 by accident; it probably does not, since 2 has no meaning of its own today.

Both switches have to know the new id. invoke does not run the instance it is called on; it builds a fresh one with a literal id and runs that. If only invokeSuspend learned about 2, invoke would still fall to the default case, create an instance with id 1, and the new merge would never be reached. So invoke gets its own case that passes 2 along with the arity of 3 used by the others, and the comment that says any nonzero id becomes 1 has to be narrowed, as does the description at the top of the file.

For the merge itself I could wrap the id 0 expression in a distinct call from the Kotlin collections. That expression is a nested conditional with a null arm, and distinct does not take null, so the both-null case would have to be split out anyway and the conditional copied. A small helper that walks each list into a LinkedHashSet is easier to read: the set keeps insertion order, ignores an element it already holds, and so leaves every element at its first position. Copying the set into an ArrayList keeps the result a List, which is what the other branches return.

Null handling follows id 0 on purpose. If both lists are null the result is null, so a caller can still tell that there was nothing to merge. If only one is null, the other is used alone, with its nulls and repeats removed. The default branch would be a poor model here, because it guards only the first list and hands the second straight to plus. A list holding nothing but nulls, merged with null, gives an empty list and not null, which matches what filterNotNull yields under id 0.

Sameness is decided by equals and hashCode of the elements, since that is what the set uses. Elements without value equality are only collapsed when they are the same object. When two equal elements meet, the one from the first list stays. Repeats inside a single list collapse as well, not only those shared between the two; the requirement that each element appears once asks for exactly that.

A test should go through invoke, not invokeSuspend directly, because the id handover in invoke is the easiest thing to get wrong. It should pin the overlap example above, one null input on each side, both inputs null, and a repeat within one list. The same overlapping input under ids 0 and 1 should still give [m1, m2, m2, m3] and [m1, m2, null, m2, m3], so the existing merges are shown to be untouched.

@@ -2,14 +2,17 @@
  * Merges two nullable lists as a three-argument suspend lambda whose behaviour depends on classId.
  * invoke casts its first two arguments to lists and its third to the continuation, stores them in
  * a fresh instance and runs invokeSuspend at once, which returns the merged list without
- * suspending. Id 0 drops null elements and returns null when both inputs are null. Any other id
- * treats a null first list as empty and keeps null elements.
+ * suspending. Id 0 drops null elements and returns null when both inputs are null. Id 2 does the
+ * same and also keeps only the first occurrence of equal elements. Any other id treats a null
+ * first list as empty and keeps null elements.
  */
 package app.conversation;
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +43,14 @@
                 coroutine.first = (List) obj;
                 coroutine.second = (List) obj2;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                MergeListsCoroutine coroutine3 = new MergeListsCoroutine(3, 2, (Continuation) obj3);
+                coroutine3.first = (List) obj;
+                coroutine3.second = (List) obj2;
+                return coroutine3.invokeSuspend(Unit.INSTANCE);
             default:
-                // Any nonzero classId builds an instance with id 1, which takes the same default
-                // branch in invokeSuspend.
+                // Any classId other than 0 and 2 builds an instance with id 1, which takes the same
+                // default branch in invokeSuspend.
                 MergeListsCoroutine coroutine2 = new MergeListsCoroutine(3, 1, (Continuation) obj3);
                 coroutine2.first = (List) obj;
                 coroutine2.second = (List) obj2;
@@ -61,6 +69,10 @@
                 // Example: [a, null] and [b] give [a, b]; null and [null, c] give [c]; null and
                 // null give null.
                 return (list == null || list2 == null) ? list != null ? CollectionsKt.filterNotNull(list) : list2 != null ? CollectionsKt.filterNotNull(list2) : null : CollectionsKt.filterNotNull(CollectionsKt.plus((Collection) list, (Iterable) list2));
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Example: [a, b, null] and [b, c] give [a, b, c]; null and null give null.
+                return mergeDistinct(this.first, this.second);
             default:
                 Object coroutine_suspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
@@ -72,4 +84,29 @@
                 return CollectionsKt.toList(CollectionsKt.plus((Collection) list3, (Iterable) list4));
         }
     }
+
+    /**
+     * Joins both lists in order without null elements, keeping each element only where it first
+     * occurs. Returns null when both lists are null.
+     */
+    private static List<Object> mergeDistinct(List<?> first, List<?> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        addNonNull(merged, first);
+        addNonNull(merged, second);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addNonNull(LinkedHashSet<Object> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
 }
